The tests in PelvetecOverviewViewModelTest read the recorded analytics events without any protection, although the class comment says events may arrive from other threads. A read that overlaps with a new event can throw or see stale data, so the impression test can fail for reasons unrelated to the view model. That test also claims to require exactly one impression event, but it stops waiting at the first one and would miss a late duplicate. Reading recorded events should be safe at any time, a late duplicate should fail the test, and missing impressions should produce a clear failure message.

The test class records every analytics event in `tracked`, a plain `mutableListOf`. The `track` override adds to it inside `synchronized(tracked)`, and the comment above gives the reason: the impression test polls the list while events may be tracked from other threads. The lock is therefore meant to protect the polling read as well as the additions.

The polling read never takes that lock. The loop condition calls `tracked.none { it is TeaserImpressions }` directly, and the later `tracked.filterIsInstance<TeaserImpressions>()` does the same. A lock held only by the writer excludes other writers, but it does nothing for a reader that ignores it. The comment describes a protection that only half exists.

The consequence follows from how the standard list behaves. Suppose the list holds one event that is not a `TeaserImpressions`, and `none` has just checked it. If another thread adds the impression at that moment, the iterator sees that the size is now 2, asks for the next element and throws `ConcurrentModificationException`. Under the present lines the test then fails even though the correct event arrived. With a copy taken under the lock, the same timing gives either a list of one event or a list of two, and the loop simply goes round once more in the first case.

There is a quieter variant too. Without a shared lock, the reading thread has no guarantee from the list itself that it sees an addition promptly or in a consistent state. The window is small and most runs will never hit it, but this is the kind of fault that shows up as a rare failure and costs someone an afternoon.

The second weakness sits in the same block. A comment says that `single` also requires the rows to be reported as exactly one impression event. However, the loop ends as soon as the first `TeaserImpressions` is present, and `single` runs straight after it. If a duplicate arrived 200 ms later, the list would hold one impression when it is read, `single` would succeed, and the duplicate would go unnoticed. The check is only as strong as the moment at which it is made.

The third point is the failure message. When no impression arrives, the loop gives up after 5000 ms and falls through to `single` on an empty list. That throws an exception saying the list is empty, which does not tell the reader that a wait expired or which other events were recorded.

For the race, the smallest repair would wrap the two reads of the impression test in `synchronized(tracked)`. I decide against it, because the next test that reads `tracked` directly would bring the problem back, and nothing in the class would warn its author. I prefer to move the list into a small `RecordingTracker` that keeps it private and offers only `track` and `snapshot()`. An unlocked read is then impossible to write from a test, and the rule lives next to the data it protects.

`snapshot()` returns a copy made by `toList()` while the lock is held. Returning the list itself from inside the lock would not help, since the caller would iterate after the lock is released. A concurrent collection such as `CopyOnWriteArrayList` would also stop the exception, but two consecutive reads in one expression could still see different contents. A snapshot gives each assertion one fixed list, which is easier to reason about, and the copies here are tiny.

For the duplicate, I put the waiting into `awaitImpressions()`. It keeps the current timing for the first event: up to 5 seconds, with a sleep of 50 ms and an idle of the main looper in each round. After the first impression it continues those rounds for one more second and only then returns the impressions. With the duplicate at 200 ms, the returned list holds two events, so `single` throws and the test fails as its comment promises. With only one event the outcome is the same as today, and the test takes about a second longer.

That extra second is a compromise. No finite wait can prove that a further event never comes, and a duplicate that arrives after the window would still slip through. I do not know exactly how long `TrackingViewModel` holds events back, but a repeat caused by the same push probably arrives close to the first one. One second is long enough to catch that case without making the suite noticeably slower, and the comment in the test should describe this window rather than claim more.

If nothing arrives, `awaitImpressions()` fails before the extra second begins. Its message says that no impressions came within 5 s and lists the names of the events that were recorded. Reading `name` is safe here, since the error test already reads it from a recorded event. An empty list of names points to a tracker that sent nothing, whereas a list containing other names points to events of the wrong kind.

The click tests and the error test read the recorder as well, so they have to go through `snapshot()`. Their expectations stay as they are. With promos on, the second channel still has to report position 4 out of 4 teasers, and without promos it has to report position 2 out of 2. The test without promos currently calls `single` twice on the live list. Taking the click once and asserting both properties on it makes it plain that they belong to the same event. The header comment of the file also names `tracked`, so it has to describe the new recorder instead.

The locking deserves a test of its own, because the impression test would hit the race only by bad luck. I obtain a real event by clicking a channel, then let a second thread track that same event 10,000 times while the test thread takes snapshots and counts them. The counts must never go down, and the final size must be 10,001, which is the click plus the repeats. Repeating an existing event avoids guessing how an `AnalyticsEvent` is constructed, and it keeps the view model's click handler on the test thread.

Iterating the live list inside that loop would very probably throw within a few rounds, so the new case guards the property that the old comment only asserted. It has no timing assumption of its own: if the writer finishes before the first snapshot, the loop body is skipped and the final size is still checked. If an assertion in the loop fails, the writer simply runs to its end and stops. Nothing outside this test class needs to change, since the recorder still implements `EventTracker` and the view model receives it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds PelvetecOverviewViewModel around a loader that returns a fixed result, the real mappers,
  * Unconfined dispatchers and a switch for the promo feature flag, then reads its state straight
- * after construction. Every analytics event goes into tracked, and navigation() collects the
+ * after construction. Every analytics event goes into a RecordingTracker, whose snapshot() the
+ * tests read, awaitImpressions() waits for impression events, and navigation() collects the
  * navigation events from the current state. The tests cover how many promos show and where, the
  * click position and count of channel teasers with and without promos, impressions for visible
  * rows, and the error state.
@@ -37,13 +38,22 @@
 class PelvetecOverviewViewModelTest {
 
     /**
-     * Additions lock the list, since the impression test polls it while events may be tracked from
-     * other threads.
-     */
-    private val tracked = mutableListOf<AnalyticsEvent>()
-    private val tracker = object : EventTracker {
-        override fun track(event: AnalyticsEvent) { synchronized(tracked) { tracked += event } }
-    }
+     * Keeps every tracked event in order. Events may be tracked from other threads while a test
+     * reads them, so the list stays private and both additions and reads lock it.
+     */
+    private class RecordingTracker : EventTracker {
+        private val events = mutableListOf<AnalyticsEvent>()
+
+        override fun track(event: AnalyticsEvent) { synchronized(events) { events += event } }
+
+        /**
+         * A copy of the events so far; later events do not show up in it.
+         */
+        fun snapshot(): List<AnalyticsEvent> = synchronized(events) { events.toList() }
+    }
+
+    private val tracker = RecordingTracker()
+
     /**
      * Three promos and two channels; each promo uses its path for both link fields.
      */
@@ -78,6 +88,31 @@
     private fun PelvetecOverviewViewModel.navigation(): List<NavigationEvent> =
         mutableListOf<NavigationEvent>().also { events -> state.value.let { events().value.observe { events += it } } }
 
+    /**
+     * Waits up to 5 s for the first impression event and fails with the names of the recorded
+     * events if none arrives. After the first one it waits another second, so that a late
+     * duplicate is part of the result too.
+     */
+    private fun awaitImpressions(): List<TeaserImpressions> {
+        fun impressions() = tracker.snapshot().filterIsInstance<TeaserImpressions>()
+
+        val arrivalDeadline = System.currentTimeMillis() + 5000
+        while (impressions().isEmpty() && System.currentTimeMillis() < arrivalDeadline) idleBriefly()
+        assertTrue(
+            "No impressions within 5 s, recorded events: ${tracker.snapshot().map { it.name }}",
+            impressions().isNotEmpty(),
+        )
+
+        val settledAt = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < settledAt) idleBriefly()
+        return impressions()
+    }
+
+    private fun idleBriefly() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun atMostTwoPromosComeFirstAndShiftTheClickedChannelsPosition() {
         val viewModel = viewModel(Result2.success(content), promosOn = true)
@@ -87,7 +122,7 @@
         assertEquals(listOf("b-1", "b-2"), loaded.channelItems.map { it.brandId })
 
         loaded.channelItems[1].onClick()
-        val click = tracked.single()
+        val click = tracker.snapshot().single()
         assertEquals(4, click.properties["teaserPosition"]) // index 1 after 2 promos, 1-based
         // The count covers the 2 shown promos plus the 2 channels.
         assertEquals(4, click.properties["teasersCount"])
@@ -106,8 +141,29 @@
         assertTrue(loaded.promoItems.isEmpty())
         loaded.channelItems[1].onClick()
         // With no promos, index 1 becomes position 2 out of 2 teasers.
-        assertEquals(2, tracked.single().properties["teaserPosition"])
-        assertEquals(2, tracked.single().properties["teasersCount"])
+        val click = tracker.snapshot().single()
+        assertEquals(2, click.properties["teaserPosition"])
+        assertEquals(2, click.properties["teasersCount"])
+    }
+
+    @Test
+    fun eventsTrackedOnAnotherThreadCanBeReadWhileTheyArrive() {
+        val viewModel = viewModel(Result2.success(content), promosOn = false)
+        val loaded = viewModel.state.value.uiState as PelvetecOverviewUiState.ContentState
+        loaded.channelItems[1].onClick()
+        val click = tracker.snapshot().single()
+
+        // A second thread tracks the same event again and again while this one reads.
+        val writer = Thread { repeat(10_000) { tracker.track(click) } }.apply { start() }
+        var seen = 1
+        while (writer.isAlive) {
+            val count = tracker.snapshot().count { it === click }
+            assertTrue("$count events after $seen were already seen", count >= seen)
+            seen = count
+        }
+        writer.join()
+        // The click itself plus the 10,000 repeats.
+        assertEquals(10_001, tracker.snapshot().size)
     }
 
     @Test
@@ -116,14 +172,9 @@
         // Visible row indices go through the state's braroRa together with the content they refer
         // to.
         viewModel.state.value.braroRa.push(OverviewEvent.VisibleIndicesChanged(1..4, content))
-        // The impression event arrives later, so the test polls for up to 5 s and idles the main
-        // looper every 50 ms.
-        val deadline = System.currentTimeMillis() + 5000
-        while (tracked.none { it is TeaserImpressions } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        // single also requires that the rows were reported as exactly one impression event.
-        val impressions = tracked.filterIsInstance<TeaserImpressions>().single()
+        // The impression event arrives later. single also requires that the rows were reported as
+        // exactly one impression event, with no second one in the second after the first.
+        val impressions = awaitImpressions().single()
         // Without the promo flag only the 2 channels count; rows 1..4 reach items 0..1.
         assertEquals(2, impressions.properties["teasersCount"])
         @Suppress("UNCHECKED_CAST")
@@ -139,7 +190,7 @@
         val viewModel = viewModel(Result2.failure(JoynError.NoInternet(IOException("offline"))), promosOn = true)
         assertTrue(viewModel.state.value.uiState is PelvetecOverviewUiState.ErrorState)
         // The error is the only tracked event; no impressions or clicks come with it.
-        val error = tracked.single()
+        val error = tracker.snapshot().single()
         assertEquals("Error", error.name)
         assertTrue(error.properties.values.contains("pelvetec"))
         // The error's properties carry the screen name and "No Connectivity" for a missing
